Reloading the playlists tab does more work than it needs to. Every load asks MediaStore for every column of every playlist row, even though only the id and the name are read, and looks up both column positions again for each row. Each finished load also throws away the list's adapter and builds a new one, so the recycler view rebuilds every row instead of refreshing in place. Loads started in quick succession, or whose view has gone, each run a full query for results nobody sees. Reloads should cost only what the visible result needs.

Each load runs an AsyncTask whose doInBackground adds three fixed entries and then queries `MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI`. It passes a null projection and a null sort order. For every row it calls `getColumnIndex` twice, once for `_ID` and once for `NAME`, before reading the values. This path runs on the first attach, on every `updatePlaylist` call (the action receiver triggers one when playlists change), and again each time the fragment's view is rebuilt, since `onActivityCreated` starts a load.

A null projection asks the provider for every column. The provider fills the cursor window with all of them, and that data crosses the process boundary. Only two are ever read. Asking for just `_ID` and `NAME` gives the same rows in the same order, because the selection and sort order stay null. I keep the two columns in a static final array so it is built once rather than on every load.

The column lookups are the same for every row. The cursor has a fixed shape, so `getColumnIndex(_ID)` and `getColumnIndex(NAME)` return the same positions on each pass. I resolve them once, before `moveToFirst`, and the loop reads through the two ints. I keep `getColumnIndex` rather than switching to the throwing variant, because error behaviour should not change.

The list starts at the default capacity and grows while rows are appended. Once the cursor is open, `getCount()` gives the row count. One `ensureCapacity(size + count)` call sizes it for the three fixed entries plus every row. This is a small gain, but it sits on the same loop.

The larger cost is in `onPostExecute`. Each finished load builds `new PlaylistsAdapter(getContext(), playlists)` and calls `setAdapter`. The list it wraps is the same `playlists` field each time, cleared and refilled a moment earlier. Swapping the adapter makes the recycler view discard every attached and cached view holder, so each visible row is inflated and bound again. The existing `updatePlaylist` already calls `notifyDataSetChanged` on the adapter right after `playlists.clear()`, and expects the view to empty. That suggests the adapter probably keeps the list reference rather than a copy. So when the adapter on screen is already the one over `playlists`, refilling the list and calling `notifyDataSetChanged` is enough. The holders are rebound and kept. A side effect users may notice is that the list probably keeps its scroll position across a reload instead of jumping back to the top.

The reuse needs a precise condition. `playlistsAdapter` is also assigned by `SearchedPlaylists`, which wraps the caller's list rather than `playlists`. After a search, notifying that adapter would leave the search results on screen instead of the reloaded playlists. A private boolean, `adapterShowsPlaylists`, records whether the current adapter was built over `playlists` by a load. A load sets it to true when it builds an adapter, and `SearchedPlaylists` sets it to false.

The view can also be recreated while the fragment object survives. In that case the new `recyclerView_playlist` has no adapter, but the field and the flag still refer to the old one. I therefore also require `recyclerView_playlist.getAdapter() == playlistsAdapter`. `getAdapter` comes from RecyclerView, which `FastScrollRecyclerView` extends, and `setAdapter` is already used on it. If any of the three conditions fails, the old path runs: a new adapter is built and set, and the flag becomes true. The first load always takes that path, because `playlistsAdapter` starts null.

Overlapping loads are the other waste. `queryforPlaylistInBG` gives each load its own `loadedPlaylists`, so loads never mix, but nothing stops an earlier one. With `execute()` on the serial executor, a second load queues behind the first. The first then reads the whole cursor only to have its result overwritten a moment later, and it delays the load whose result will actually stay. I keep a `loadTask` field for the load last started. `queryforPlaylistInBG` cancels it with `cancel(false)` before creating the new task, and stores the new one just before `execute()`.

Cancelling without interrupting is enough here, for three reasons. A task that has not started yet never runs its body. A running one checks `isCancelled()` in two places: once in the attach condition before the query, so a cancelled load skips the query entirely, and once in the loop's `while`, so it stops reading rows. `onPostExecute` is not called for a cancelled task, so a partial list never reaches the screen. At the top of `onPostExecute` the task clears `loadTask` only if it is still the current one (`loadTask == this`, where `this` is the anonymous task), so a finished load never clears a newer one.

The view going away is the same situation. A load still running in `onDestroyView` would query every playlist for a recycler view that is being dropped. When the view is made again, `onActivityCreated` probably starts a fresh load anyway. So `onDestroyView` cancels `loadTask` before calling super. Before this, the stale load would still have finished and called `setAdapter` on whichever recycler view the field held at that moment. Its result is now discarded, and the new load replaces it.

`updatePlaylist` stays as it is. It clears `playlists`, starts a load (which now cancels any earlier one) and notifies the current adapter. When the load finishes, the refill goes through the reuse path, because the adapter on screen is still the one over `playlists`. Its comments remain true.

Several comments need updating. The field comment said `playlistsAdapter` is replaced by every finished load, which is no longer so. The comment over the query said a null projection asks for all columns. The attach comment now also describes the cancelled case. The comment in `SearchedPlaylists` now notes that the flag is cleared. The public surface is unchanged: `playlists`, `SearchedPlaylists` and `updatePlaylist` keep their names and signatures. The search code in the main activity still iterates `playlists.playlists`, which holds the same entries after a load as before.

Take a device with two playlists as an example. Today each load fetches all columns for both rows, makes four `getColumnIndex` calls and ends with a new adapter over five entries (ids 0, 1, 2, then the two MediaStore ids), set on the recycler view. With the new code the cursor carries two columns, two lookups are made, and the same five entries in the same order are shown. From the second load on, the existing adapter is notified instead of replaced. Now take two `updatePlaylist` calls in quick succession. Today two full queries run one after the other and two adapters are built. Now the first is cancelled, either before it queries or at the next row, and only the second refills the list.

A test should check several things. The entries and their order after a load match today's: the three fixed ids first, then the cursor rows. After a second load the recycler view holds the same adapter instance. After `SearchedPlaylists` followed by `updatePlaylist`, the adapter is a new one over `playlists` and not the search adapter. Starting two loads back to back runs `onPostExecute` only for the second. After the view is destroyed and recreated, the next load sets an adapter on the new recycler view.

@@ -52,10 +52,29 @@
     public ArrayList<PlaylistsModel> playlists = new ArrayList<>();
 
     /**
-     * Replaced by every finished load and every search, so it always points at the adapter last
-     * set.
+     * The adapter last set: a finished load keeps the one it set before when that one is still on
+     * the recycler view, and every other load and every search replaces it.
      */
     PlaylistsAdapter playlistsAdapter;
+
+    /**
+     * True while playlistsAdapter was built over playlists by a load, false once a search has put
+     * an adapter over another list in its place.
+     */
+    private boolean adapterShowsPlaylists = false;
+
+    /**
+     * The load last started and not yet finished or cancelled, or null.
+     */
+    private AsyncTask<Void, Void, Void> loadTask;
+
+    /**
+     * The only columns a load reads from each playlist row.
+     */
+    private static final String[] PLAYLIST_PROJECTION = {
+            MediaStore.Audio.Playlists._ID,
+            MediaStore.Audio.Playlists.NAME
+    };
 
     public Playlists() {
         // Required empty public constructor
@@ -63,6 +82,13 @@
 
     /*AsyncTask for querying playlists of the app from ContentProvider*/
     private void queryforPlaylistInBG() {
+        // A load still queued or running is cancelled first: its rows would be replaced by this
+        // load's as soon as this one finished, so reading them is wasted work, and on the serial
+        // executor it would also hold this load back until it ended.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         // The rows go into a list of this load's own, which onPostExecute puts into playlists:
         // the list the adapter on screen holds is not changed from the background thread, and a
         // load started while another runs adds nothing to the other's list.
@@ -74,8 +100,9 @@
             protected Void doInBackground(Void... params) {
 
                 // getString and getActivity need the fragment attached; when it is not, no rows
-                // are added and the load ends with an empty list.
-                if (getActivity() != null && isAdded()) {
+                // are added and the load ends with an empty list. A load cancelled before it gets
+                // here skips the query, since its result is never shown.
+                if (getActivity() != null && isAdded() && !isCancelled()) {
 
                     String playLstFav = getString(R.string.playlist_fav);
                     String playLstFreq = getString(R.string.frequently_played);
@@ -93,20 +120,29 @@
                     loadedPlaylists.add(recentPlaylist);
 
                     Uri uriPlaylist = MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI;
-                    // A null projection asks for all columns, and a null sort order leaves the
-                    // order to the provider.
-                    Cursor cursor_playlist = getActivity().getContentResolver().query(uriPlaylist, null, null, null, null);
+                    // Only the id and the name are read from each row, so only those two columns
+                    // are asked for; a null sort order leaves the order to the provider.
+                    Cursor cursor_playlist = getActivity().getContentResolver().query(uriPlaylist, PLAYLIST_PROJECTION, null, null, null);
                     if (cursor_playlist != null) {
-                        // An empty cursor skips the loop, leaving only the three fixed entries.
+                        // The list is sized once for the fixed entries and every row, so it does
+                        // not grow step by step while the rows are added.
+                        loadedPlaylists.ensureCapacity(loadedPlaylists.size() + cursor_playlist.getCount());
+                        // The column positions are the same for every row, so they are looked up
+                        // once rather than for each row.
+                        int idColumn = cursor_playlist.getColumnIndex(MediaStore.Audio.Playlists._ID);
+                        int nameColumn = cursor_playlist.getColumnIndex(MediaStore.Audio.Playlists.NAME);
+                        // An empty cursor skips the loop, leaving only the three fixed entries. A
+                        // load cancelled meanwhile stops reading rows, since its result is never
+                        // shown.
                         if (cursor_playlist.moveToFirst()) {
                             do {
-                                long pl_id = cursor_playlist.getLong(cursor_playlist.getColumnIndex(MediaStore.Audio.Playlists._ID));
-                                String pl_name = cursor_playlist.getString(cursor_playlist.getColumnIndex(MediaStore.Audio.Playlists.NAME));
+                                long pl_id = cursor_playlist.getLong(idColumn);
+                                String pl_name = cursor_playlist.getString(nameColumn);
 
                                 PlaylistsModel mediaStorePlaylist = new PlaylistsModel(pl_name, pl_id);
                                 loadedPlaylists.add(mediaStorePlaylist);
 
-                            } while (cursor_playlist.moveToNext());
+                            } while (!isCancelled() && cursor_playlist.moveToNext());
                         }
                         // Closed once all rows are read, to release the cursor.
                         cursor_playlist.close();
@@ -122,12 +158,29 @@
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
 
+                // Only a load that was not cancelled gets here; it stops being the current load,
+                // unless a newer one has already taken its place.
+                if (loadTask == this) {
+                    loadTask = null;
+                }
+
                 // This runs on the UI thread after doInBackground has filled the list, so the
-                // adapter is built from the complete list, which replaces what playlists held.
+                // adapter shows the complete list, which replaces what playlists held.
                 playlists.clear();
                 playlists.addAll(loadedPlaylists);
-                playlistsAdapter = new PlaylistsAdapter(getContext(), playlists);
-                recyclerView_playlist.setAdapter(playlistsAdapter);
+                // When the recycler view already shows the adapter over playlists, that adapter is
+                // told its data changed and kept: building a new one and setting it would make the
+                // recycler view drop every view holder it holds and inflate the rows again. After
+                // a search, or on a recycler view made anew since the last load, a fresh adapter
+                // is built and set.
+                if (adapterShowsPlaylists && playlistsAdapter != null
+                        && recyclerView_playlist.getAdapter() == playlistsAdapter) {
+                    playlistsAdapter.notifyDataSetChanged();
+                } else {
+                    playlistsAdapter = new PlaylistsAdapter(getContext(), playlists);
+                    recyclerView_playlist.setAdapter(playlistsAdapter);
+                    adapterShowsPlaylists = true;
+                }
             }
 
 
@@ -136,15 +189,18 @@
                 super.onPreExecute();
             }
         };
+        loadTask = mTask;
         mTask.execute();
     }
 
     /* Method for Search activity to show search results against playlists*/
     public void SearchedPlaylists(ArrayList<PlaylistsModel> playlist) {
         // The adapter is built over the caller's list, not over playlists, so the search results
-        // stay separate from the loaded list.
+        // stay separate from the loaded list; the next load therefore builds its own adapter
+        // again instead of reusing this one.
         playlistsAdapter = new PlaylistsAdapter(getContext(), playlist);
         recyclerView_playlist.setAdapter(playlistsAdapter);
+        adapterShowsPlaylists = false;
         playlistsAdapter.notifyDataSetChanged();
     }
 
@@ -181,6 +237,18 @@
         recyclerView_playlist.setLayoutManager(layoutManager);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load that has not finished when the view goes would read every playlist for a
+        // recycler view that is no longer shown; the load started once the view is made again
+        // takes its place.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
